When a teaching search has run out of results, every further load-more sends another request for the same empty page, and the screen has no way to know the end was reached. Once an empty page has come back, load-more should send nothing and finish at once. The view model should also let the screen observe that state. A new search or a refresh must page normally again.

The page counter moves forward only when a page brings items, as the comment on pageIndex says. That is right for a failed load, because the next loadMore should retry the page that was missed. An empty page is different: it means the results are exhausted, yet loadMore calls loadData unconditionally and asks for the same page again. The only states published are showType and isLoadingData, and neither tells a full list from one that can still grow.

Take a query with two pages of items. The first two loads move pageIndex from 1 to 3, and the third load comes back empty, so pageIndex stays at 3. Under the present lines a fourth loadMore requests page 3 again, and so does every one after it. Under the new lines the empty third page sets noMoreData to true, and the fourth loadMore sends no request and sets isLoadingData to false. That last step matters because a load that succeeds ends with the same signal, and the screen probably relies on it to stop its loading indicator.

I take an empty page as the end, not a page shorter than the requested size. The short-page rule would save one request per search, but it relies on the server always filling a page when it can, and that would need checking first. I also keep a null list apart from an empty one. A response without a page list says nothing about whether results remain, so noMoreData stays false there and loadMore can ask again, as it does today.

The state has to be cleared when paging starts over, or an exhausted search would block the next one. I do this at the top of loadData whenever pageIndex is 1 or less, so every path that restarts from the first page is covered without each having to remember it. It also covers a restart that then fails: noMoreData is already false, so loadMore can try page 1 again. If the first page itself is empty, noMoreData becomes true and loadMore stays quiet until a new search or a refresh. In loadSuccess I set the value before isLoadingData, so an observer reacting to the end of loading reads the current answer. The comment on pageIndex needs correcting too, since an empty load no longer leads to a repeated request.

Tests should pin down that an empty page followed by loadMore sends no request and still sets isLoadingData to false, that a null list leaves loadMore active, and that restarting from page 1 clears noMoreData. One limit remains: a late empty response from an earlier query could mark a newer search as finished until it is restarted. NewTeachSearchActivity keeps working without observing the new value, though it is worth checking that it copes with isLoadingData changing while loadMore is still running.

@@ -26,14 +26,21 @@
     val historyAdapter: SearchTeachAdapter by lazy { createHistoryAdapter() }
     val searchDataAdapter: NewSearchTeachAdapter by lazy { createSearchAdapter() }
     /**
-     * pageIndex advances only when a page returns items, so an empty or failed load leaves the
-     * next loadMore requesting the same page.
+     * pageIndex advances only when a page returns items, so a failed load leaves the next
+     * loadMore requesting the same page. After an empty page loadMore sends nothing until the
+     * search starts again from page 1.
      */
     private var pageIndex = 1
 
     val showType = MutableLiveData<Int>(3)
 
     val isLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * true once a page came back empty, so the current search has no further results.
+     * It returns to false when a search or refresh starts again from page 1.
+     */
+    val noMoreData = MutableLiveData<Boolean>(false)
 
     /**
      * 创建 搜索 的adapter
@@ -62,6 +69,8 @@
 
 
     private fun loadData(){
+        // Starting from page 1 again forgets where the previous search ended.
+        if (pageIndex <= 1) noMoreData.value = false
         val map: MutableMap<String, Any> = mutableMapOf()
         val reqMap: MutableMap<String, Any> = mutableMapOf()
         reqMap["pageIndex"] = pageIndex
@@ -101,6 +110,9 @@
             pageIndex++
         }
         searchDataAdapter.setData(lists)
+        // Only an empty page marks the end. A response without a page list proves nothing, so
+        // loadMore may still ask again. Set before isLoadingData so its observers see it.
+        noMoreData.value = list != null && list.isEmpty()
         showType.value = if (lists.isEmpty()) 2 else 1
         isLoadingData.value = false
     }
@@ -111,8 +123,14 @@
 
     /**
      * 加载更多
+     *
+     * Sends no request once noMoreData is true, but still reports the load as finished.
      */
     fun loadMore() {
+        if (noMoreData.value == true) {
+            isLoadingData.value = false
+            return
+        }
         loadData()
     }
 
